The create-group form checks its itinerary badly. Only the last entry is examined, so a half-filled entry anywhere earlier (a time with no place, or the reverse) goes to the server, and so does a blank row in the middle. When the last row is blank it is removed from the list the screen itself holds. Fields made only of spaces also pass: a group name, a student name or a parent phone of "   " counts as filled in.

Every itinerary entry should be checked. Blank rows should be ignored wherever they are, and the error toast should say which entry is incomplete. The screen's own list should be left alone. Whitespace-only text should count as empty. The group name should be sent without surrounding spaces.

Today `createGroup` reads the itinerary list from the view, rejects it if it is null or empty, and then looks only at `schedules.get(schedules.size()-1)`. If that last entry has an empty time and a non-empty location, or the reverse, the user gets "请完善行程信息". If both are empty, the entry is removed with `schedules.remove(schedule)` and the remaining list is checked for emptiness again. The comment above that code says plainly that earlier entries are not checked. That is the gap. The view most likely lets the user add several rows, and the most common mistake, a forgotten place on the second of five rows, sails through to `mModel.createGroup`.

A second, quieter problem sits in the same block. The removal acts on the very list object the view returned. If the view hands out its backing list, which is likely, the blank row disappears from the screen's data behind the adapter's back, and nothing tells the view about it. If the request then fails and the user edits and retries, the view's state no longer matches what it last drew.

The third problem is the emptiness tests. Every text check here uses `isEmpty()`: the group name, the schedule time and location, the student's `getNick_name()` and `getParent_tel()`. A value of a few spaces is not empty, so a group called "   " is created and a student whose only parent phone is a space is accepted. These are form-level rules, and this presenter is the one place those rules live, so that is where they should be fixed.

I want one small predicate, `isBlank`, that treats null or whitespace-only text as blank. Every check that currently says `isEmpty()` on user text will use it. Treating null as blank costs nothing and matches how the form fields are meant to be read. The old code would have thrown on a null time or location in the last entry, and now such an entry just counts as unfilled.

For the itinerary I am moving the whole check into a private `checkItinerary` that takes the view's list and returns either a fresh list of the filled entries in their original order, or null after it has already shown a toast. The loop visits every entry. When both time and location are blank the entry is skipped. When exactly one is blank the method stops with a toast that names the entry's position, "请完善第" + (i + 1) + "条行程信息". When both are filled the entry is copied into the new list. If the loop ends with nothing collected, the user gets the same "请添加行程" as for an empty list. `createGroup` then just calls it, returns on null and passes the result to `setItinerary_list`. The two old comments about the last entry and about removing from the view's list become false and go.

The position in the toast counts blank rows too, because it is the index into the list the view gave, and that is the numbering the user sees on screen. Now that the faulty row can be anywhere, the old generic text would leave the user hunting. Naming the row is the point of checking them all, so this is the one message whose text changes. "请添加行程", "请输入团名称" and the student messages stay word for word.

I considered keeping the old shape and wrapping it in a loop that removes blank entries in place. That would keep mutating the view's list, and removing while walking by index is easy to get wrong. Building a new `ArrayList` avoids both problems, and the caller that follows already only needs a `List<Schedule>`. That needs the `java.util.ArrayList` import.

The group name is now checked with `isBlank` and sent as `name.trim()`. The trim is safe because a null or blank name has already returned by then. I am not trimming the car fields, the schedule fields or the student fields. I have no setter in hand for `Schedule` or `Student` text, and sending a trimmed copy of some fields and the raw text of others under one rule would be worse than leaving the values as typed. For those fields the change is only in what counts as missing.

On the student side, `addStudent(int, Student)` today mixes validation and the request in one body. I am pulling the three checks into a private `checkStudent` that returns false after its toast. The checks are the name, the identity card through `IdCardVerification.IDCardValidate` including the `ParseException` branch, and the first parent phone. `addStudent` then starts with `if(!checkStudent(student)) return;`. The name and phone tests switch to `isBlank`. The identity card call stays exactly as it is, since that validator decides for itself what it accepts. The order stays name, card, phone, and the refresh flag is still raised only after all three pass. Its comment about being set before the request remains true.

I am also adding a sentence to the class header so it says that whitespace-only text counts as empty and that every itinerary entry is checked. The header already describes the form validation, so it would otherwise understate it.

Some examples. The itinerary [{time "08:00", location ""}, {time "09:00", location "博物馆"}] passes today, because only the second entry is looked at, and the half entry is sent. Now the first pass of the loop sees a blank location and a filled time, shows "请完善第1条行程信息" and returns null, and no request starts. The list [{"08:00","车站"}, {"",""}] today ends with the blank row removed from the view's own list and a one-entry list sent. Now the same one-entry list is sent, but it is a new list and the view's list still has two rows. [{"",""}, {"08:00","车站"}] today sends both rows, blank one included. Now only the second row is sent.

Whitespace examples. A group name of "   " is sent as is today. Now it stops at "请输入团名称". A name of " 春游 " is sent as "春游". A student with nick name "  " now gets "请输入姓名". A first parent phone of " " now gets "请至少输入一个家长电话". An entry with time "" and location " " used to fail as half-filled when it was the last row. Now it counts as blank and is skipped.

Edge cases I am keeping an eye on. A list that holds only blank rows still ends in "请添加行程". The null or zero-size list check moves into the helper unchanged. The agency check still runs before the itinerary, and the guide check still runs after it, so the order of the first failing toast is the same for every input that was valid before. The refresh flag and `showLoading` in `createGroup` still come after all checks, so a rejected itinerary still leaves them untouched. The only caller constructs the presenter directly and never calls these private routines, so nothing outside changes shape.

A test with a mocked view should pin down several cases. A half-filled first entry followed by a complete one gives the positional toast and no model call. Blank rows at the start, middle and end are dropped from what reaches `setItinerary_list`, while the view's list keeps its size. A whitespace-only group name, student name and parent phone are each rejected with their existing messages. A padded group name reaches the model trimmed. A fully valid form still makes exactly one model call with the same schedule order.

@@ -4,7 +4,8 @@
  * showLoading, the model call, then closeLoading before either the view's success method or
  * errorResponse. It also raises App's home refresh flag when a change may affect the group the
  * home screen shows. Adding and editing a student share one private routine that differs only in
- * which view method receives the result.
+ * which view method receives the result. Text made only of whitespace counts as empty, and every
+ * itinerary entry is checked, not only the last one.
  */
 package com.garsarel.yanxue.ui.group.create;
 
@@ -19,6 +20,7 @@
 import com.garsarel.yanxue.utils.IdCardVerification;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupPresenter extends BasePresenter<CreateGroupContract.View, CreateGroupContract.Model> implements CreateGroupContract.Presenter {
@@ -49,11 +51,11 @@
 		String name = mView.getCreateGroupName();
 		// Checks run in order and stop at the first failure with a toast: name, agency, itinerary,
 		// then guides. The student list is passed on unchecked.
-		if(name.isEmpty()){
+		if(isBlank(name)){
 			mView.toast("请输入团名称");
 			return;
 		}
-		createGroup.setTour_name(name);
+		createGroup.setTour_name(name.trim());
 		createGroup.setCover(mView.getCover());
 
 		String carNum = mView.getCreateGroupCarNum();
@@ -72,30 +74,9 @@
 			return;
 		}
 		createGroup.setTravelagency(travelagencyId);
-		List<Schedule> schedules = mView.getCreateGroupItineraryList();
-		if(schedules == null || schedules.size() == 0){
-			mView.toast("请添加行程");
-			return;
-		}
-		// A completely empty last entry is dropped; a half-filled one is rejected
-		Schedule schedule = schedules.get(schedules.size()-1);
-		if(schedule.getTime().isEmpty()){
-			if(!schedule.getLocation().isEmpty()){
-				mView.toast("请完善行程信息");
-				return;
-			}
-			// Removes the entry from the list the view returned, so [complete, blank] is sent as
-			// just [complete]. Earlier entries are not checked.
-			schedules.remove(schedule);
-			if(schedules.size() == 0){
-				mView.toast("请添加行程");
-				return;
-			}
-		}else{
-			if(schedule.getLocation().isEmpty()){
-				mView.toast("请完善行程信息");
-				return;
-			}
+		List<Schedule> schedules = checkItinerary(mView.getCreateGroupItineraryList());
+		if(schedules == null){
+			return;
 		}
 		createGroup.setItinerary_list(schedules);
 
@@ -137,6 +118,46 @@
 		});
 	}
 
+	/**
+	 * Checks every itinerary entry. An entry whose time and location are both blank is skipped
+	 * wherever it stands; an entry with only one of them filled stops the check with a toast
+	 * naming its position in the view's list. The filled entries are returned in their original
+	 * order as a new list, so the list the view returned is left as it is. Returns null when a
+	 * toast has already been shown.
+	 */
+	private List<Schedule> checkItinerary(List<Schedule> schedules) {
+		if(schedules == null || schedules.size() == 0){
+			mView.toast("请添加行程");
+			return null;
+		}
+		List<Schedule> filled = new ArrayList<Schedule>();
+		for(int i = 0; i < schedules.size(); i++){
+			Schedule schedule = schedules.get(i);
+			boolean noTime = isBlank(schedule.getTime());
+			boolean noLocation = isBlank(schedule.getLocation());
+			if(noTime && noLocation){
+				continue;
+			}
+			if(noTime || noLocation){
+				mView.toast("请完善第" + (i + 1) + "条行程信息");
+				return null;
+			}
+			filled.add(schedule);
+		}
+		if(filled.size() == 0){
+			mView.toast("请添加行程");
+			return null;
+		}
+		return filled;
+	}
+
+	/**
+	 * Form text counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public void groupFinish() {
 		int groupId = mView.getGroupId();
@@ -183,26 +204,38 @@
 		addStudent(ADD_STUDENT_TYPE_UPDATE, member);
 	}
 
-	private void addStudent(final int type, final Student student) {
-		if(student.getNick_name().isEmpty()){
+	/**
+	 * Checks the student form in order: name, identity card, then the first parent phone.
+	 * Returns false after showing a toast for the first failure.
+	 */
+	private boolean checkStudent(Student student) {
+		if(isBlank(student.getNick_name())){
 			mView.toast("请输入姓名");
-			return;
+			return false;
 		}
 
 		try {
 			if (!IdCardVerification.IDCardValidate(student.getDentity_card())) {
 				mView.toast("请输入有效的身份证");
-				return;
+				return false;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 			mView.toast("请输入有效的身份证");
-			return;
-		}
-
-		// Only the first parent phone is required; the other two are optional.
-		if(student.getParent_tel().isEmpty()){
+			return false;
+		}
+
+		// Only the first parent phone is required; the other two are optional. A phone made only
+		// of whitespace counts as missing.
+		if(isBlank(student.getParent_tel())){
 			mView.toast("请至少输入一个家长电话");
+			return false;
+		}
+		return true;
+	}
+
+	private void addStudent(final int type, final Student student) {
+		if(!checkStudent(student)){
 			return;
 		}
 		// Set before the request, so the home screen refreshes even if the request then fails.
